The go button in the no-data dialog does nothing when only a go listener is supplied, because it depends on a positive listener also being set. Separately, once the positive button or the close image has been hidden for lack of a listener, supplying one later does not bring it back. Any button with a listener should be visible and respond whenever the dialog is shown.

The go listener that `setGoButton` stores reaches `positive_goxms` from a single place, inside the branch of `checkPositiveBtn` that runs when `positiveListener` is non-null. A caller who sets only a go listener therefore lands in the else branch. That branch hides `positive_btn` and never touches the go button, so the user gets a button that ignores taps. Nothing about the go action depends on the positive one; the two are coupled only by where the call sits.

The second fault is in the same pair of methods. With no listener, each of them sets its control to `View.GONE`, but the branch that attaches a listener never sets the visibility back. The views are fields, so a later check works on the same objects unless the view has been replaced in between. A listener supplied after a first check is attached to a control that nobody can see or tap.

I move the go wiring out of the positive condition but keep it within `checkPositiveBtn`. A dedicated method for the go button would be tidier by name, but whoever calls `checkPositiveBtn` would then have to call that too, and this method is public. Keeping it here means existing callers still get the go listener attached. For visibility, I set `View.VISIBLE` in the two branches that attach a listener, mirroring the `GONE` in their else branches. This does mean that a replacement layout which declares one of these controls hidden will now show it once a listener is given, which I think is what passing a listener asks for.

Moving the call out brings one new case. Today `positive_goxms` is dereferenced only when `positive_btn` exists, so a replacement view with neither button passes through safely. Once the call stands alone it needs its own null check, or that view would start to throw. As a side effect, a view that has the positive button but no go button also stops failing. I don't hide the go button when `goxmsListener` is null: it stays visible today in that case, and hiding it would change how the dialog looks for callers who set only a positive listener. The comment in `setGoButton` should also say that the positive listener is not required.

Take `goxmsListener` set and `positiveListener` null. At present `positive_btn` becomes `GONE` and the go button gets no listener; afterwards `positive_btn` is still `GONE`, but the go button has its listener. Next, take a first check with `negativeListener` null and a second with it set. At present the close image has a listener but is still `GONE`; afterwards it is `VISIBLE` and responds. Tests should pin down both sequences, the same hide-then-restore sequence for `positive_btn`, and a replacement view without the go button.

@@ -101,7 +101,7 @@
 
 	public void setGoButton(int textId, View.OnClickListener listener) {
 		// Only the listener matters for display here; it reaches btn_goxms solely through
-		// checkPositiveBtn.
+		// checkPositiveBtn, whether or not a positive listener is set.
 		this.negativeTextId = textId;
 		this.goxmsListener = listener;
 	}
@@ -146,12 +146,17 @@
 		if (positive_btn != null) {
 			if (positiveListener != null) {
 				positive_btn.setOnClickListener(positiveListener);
-				// The go listener is attached only alongside a positive listener; when
-				// positiveListener is null, btn_goxms receives none from this class.
-				positive_goxms.setOnClickListener(goxmsListener);
+				// An earlier check without a listener may have hidden the button on this same
+				// view, so it has to be brought back here.
+				positive_btn.setVisibility(View.VISIBLE);
 			} else {
 				positive_btn.setVisibility(View.GONE);
 			}
+		}
+		// The go button works independently of the positive one, so its listener is attached even
+		// when positiveListener is null. A view passed to setView may lack the button.
+		if (positive_goxms != null) {
+			positive_goxms.setOnClickListener(goxmsListener);
 		}
 	}
 
@@ -159,6 +164,8 @@
 		if (negative_btn != null) {
 			if (negativeListener != null) {
 				negative_btn.setOnClickListener(negativeListener);
+				// Undoes the GONE of an earlier check that found no listener.
+				negative_btn.setVisibility(View.VISIBLE);
 			} else {
 				// GONE hides the close image and frees its space, so the dialog can then be closed
 				// only by a touch outside or another control.
